Fades driven by UpdateTask last a different time depending on the frame rate. Each frame's alpha step is truncated to an integer and the fraction is thrown away. At 1ms frames a fade takes 255ms instead of 200ms, and at 7ms frames it takes 224ms. The sprite's position follows alpha, so its motion also slows at high frame rates.

Fades should take the intended 200ms at any frame time. Separately, a sprite animation whose loop length (startFrame) is zero currently throws a division error. It should instead hold its current frame.

In mode 0 the task moves a FadingSprite through three phases. While `delayMs` is positive and alpha is below 255, alpha rises. Once alpha is 255, the delay counts down. After that, alpha falls to 0, the node is hidden, and on the following frame `finish()` is called. Both alpha changes use `(int)(msec * 255.0f/200L)`, so each frame's step is cut down to a whole number. The existing comment already admits the loss: at msec 16 the step is 20, not 20.4.

That loss is not a one-off. It happens again on every frame, and it is relatively larger the shorter the frame is. At msec 1 the exact step is 1.275 and the code adds 1, so the fade lasts 255 frames, or 255ms. At msec 7 the exact step is 8.925 and the code adds 8. After 31 frames alpha is 248, and the 32nd frame clamps it, so the fade lasts 224ms. The 200 in the formula is the intended length, but the real length depends on the frame time. The node position is `path + tween * alpha`, so the sliding motion stretches by the same amount.

The cure is to carry the fraction forward instead of dropping it. I give the task a private `fadeRemainder` that holds the part of `msec * 255` that did not make a whole alpha unit. A small helper `fadeStep(msec)` adds the remainder to `msec * 255`, returns the quotient by `FADE_MS`, and keeps the new remainder. Because nothing is dropped, alpha after n frames is exactly floor(n * msec * 255 / 200). The total therefore follows real elapsed time, and at most one frame of granularity is added at the end. The first step is the same as before: at msec 16 it is still 20, with 80 carried over.

I considered other options. Rounding instead of truncating only moves the error. At msec 3 the exact step is 3.825, rounding gives 4, and the fade becomes too short. Storing a fractional alpha on the sprite would mean changing FadingSprite, which keeps alpha as an int and is probably read elsewhere as one. The remainder belongs with the code that does the stepping. Each FadingSprite builds its own `new UpdateTask(this, 0)`, so a per-task field is effectively per-sprite state.

I also pull the 200 into a named `FADE_MS` constant. That way the helper, the comments and the arithmetic all refer to the same length, instead of repeating a bare literal in two expressions.

The remainder must not leak from one phase into the next. When fade-in clamps at 255 I reset it to 0, and I do the same when fade-out clamps at 0. The hold phase never calls the helper. Fade-in cannot be cut short by the delay, because the delay only counts down once alpha is 255. So fade-out always starts from a clean remainder. If a sprite starts with a delay of 0 and a non-zero alpha, the remainder still starts at its field default of 0.

Replacing `Math.min` and `Math.max` with explicit clamps gives me a natural place to clear the remainder, and the clamped alpha value is the same as before. The position update was written out twice, once in each fade branch. I move it into `placeNode(sprite, node)` so both branches compute it the same way and the formula comment lives in one place. The hide check in fade-out now reads `sprite.alpha == 0` directly, which is the value the old local `alpha` held.

Here are the new numbers. At msec 7, cumulative alpha after 28 frames is floor(249.9) = 249. The 29th frame reaches 258 and clamps, so the fade takes 29 frames, about 203ms, instead of 32 frames. At msec 1, alpha reaches 255 on frame 200 instead of frame 255. At msec 16 the frame count is still 13. The intermediate values now follow the exact curve, though: after three frames alpha is 61 rather than 60.

The second part concerns the other modes. The code does `msec2 %= finalIndex` with `finalIndex = sprite.startFrame`, and a comment already warns that startFrame must be non-zero or the modulo divides by zero. A zero-length loop is a sprite that has no timeline to move through. Throwing an ArithmeticException from inside a frame callback is the worst possible reaction, because it probably takes down the whole frame loop, not just one sprite. I extend the playing check so stepping only happens when `sprite.startFrame > 0`. Otherwise the sprite keeps its current frame, and neither `finish()` nor `updateSourceRect()` is called. A negative loop length was never meaningful either: the wrap checks compare against a negative bound. So holding the frame is a sensible treatment for that case as well.

Under the new guard, the non-zero case is untouched. With startFrame 1000, endFrame 950 and msec 100 moving forward, the result is still 1050 wrapped to 50, so I keep that example in the comment and reword only its first sentence. Both modes still return false every frame, and completion is still signalled only through `finish()`. I mend the header comment to say that fades last `FADE_MS` at any frame time and that a loop with no length holds its frame.

A test should step a fresh FadingSprite with a positive delay at msec 7 and check that alpha first reaches 255 on the 29th call. It should then check that the remainder does not affect fade-out, which should also take 29 calls, with the node hidden on the last of them and `finish()` called on the next. A second case at msec 16 should confirm that the first step is still 20 and that the third brings alpha to 61. For mode 1, a sprite with startFrame 0 and a non-zero playSign should survive an update without an exception, keep its frameIndex, and not be finished. The existing 1000/950/100 wrap should still land endFrame on 50.

@@ -1,8 +1,9 @@
 /*
  * Per-frame callback that advances one Animation, chosen by the mode given at construction. Mode 0
- * runs a FadingSprite through fade in, hold and fade out. Other modes wrap a SpriteAnimationTask's
- * playback position and switch its frame. Both paths return false every frame, and completion is
- * signalled by calling finish() on the target.
+ * runs a FadingSprite through fade in, hold and fade out; each fade carries its fractional alpha to
+ * the next frame, so it lasts FADE_MS at any frame time. Other modes wrap a SpriteAnimationTask's
+ * playback position and switch its frame; a loop with no length holds its current frame. Both paths
+ * return false every frame, and completion is signalled by calling finish() on the target.
  */
 package app.editor;
 
@@ -19,6 +20,11 @@
 	public final Animation target;
 	public final int mode;
 
+	// Length of a full fade in or out in mode 0, in milliseconds.
+	private static final int FADE_MS = 200;
+	// Scaled time left over from the last fade step, below one alpha unit (out of FADE_MS).
+	private int fadeRemainder;
+
 	// Mode 0 fades a FadingSprite in and out, any other mode steps a SpriteAnimationTask
 	@Override
 	public final boolean update(long msec) {
@@ -29,31 +35,28 @@
 				NodeGroup node = sprite.sprite;
 				if (delay > 0L && sprite.alpha < 255) {
 					node.setVisible(true);
-					// Alpha rises by msec*255/200, so a full fade takes about 200ms; at msec 16
-					// each step adds 20, truncated from 20.4.
-					sprite.alpha += (int)(msec * 255.0f/200L);
-					sprite.alpha = Math.min(sprite.alpha, 255);
+					// Alpha rises by msec*255/FADE_MS with the remainder carried to the next
+					// frame, so a full fade takes FADE_MS at any frame time; at msec 16 the
+					// steps go 20, 20, 21, ...
+					sprite.alpha += fadeStep(msec);
+					if (sprite.alpha >= 255) {
+						sprite.alpha = 255;
+						fadeRemainder = 0;
+					}
 					node.setAlpha(sprite.alpha);
-					
-					Point path = sprite.path;
-					Vector tween = sprite.tween;
-					int alpha = sprite.alpha;
-					// The position is path plus tween times alpha, which reaches the target at
-					// alpha 255.
-					node.setPosition(path.x + tween.x * alpha, path.y + tween.y * alpha);
+					placeNode(sprite, node);
 				} else if (delay > 0L) {
 					sprite.delayMs = delay - msec;
 				} else {
 					if (sprite.alpha > 0) {
-						sprite.alpha -= (int)(msec * 255.0f/200L);
-						sprite.alpha = Math.max(sprite.alpha, 0);
+						sprite.alpha -= fadeStep(msec);
+						if (sprite.alpha <= 0) {
+							sprite.alpha = 0;
+							fadeRemainder = 0;
+						}
 						node.setAlpha(sprite.alpha);
-						
-						Point path = sprite.path;
-						Vector tween = sprite.tween;
-						int alpha = sprite.alpha;
-						node.setPosition(path.x + tween.x * alpha, path.y + tween.y * alpha);
-						if (alpha == 0) node.setVisible(false);
+						placeNode(sprite, node);
+						if (sprite.alpha == 0) node.setVisible(false);
 					} else {
 						// finish() runs on the frame after alpha reaches 0 and the node is hidden.
 						sprite.finish();
@@ -66,10 +69,11 @@
 				SpriteAnimationTask anim = (SpriteAnimationTask)target;
 				SpriteSheet sprite = anim.sprite;
 				int framePlaySpeed = sprite.playSign;
-				if (framePlaySpeed != 0) {
+				// A loop with no length has nowhere to move, so it keeps its current frame.
+				if (framePlaySpeed != 0 && sprite.startFrame > 0) {
 					int finalIndex = sprite.startFrame;
 					
-					// startFrame must be non-zero here, or the modulo divides by zero. For
+					// startFrame is positive here, so the modulo is safe. For
 					// example, startFrame 1000, endFrame 950 and msec 100 moving forward give
 					// 1050, which wraps to 50.
 					msec2 %= finalIndex;
@@ -97,6 +101,22 @@
 		}
 	}
 	
+	// Converts elapsed time into whole alpha units for a FADE_MS fade, keeping the part that
+	// does not make a whole unit for the next frame.
+	private int fadeStep(long msec) {
+		long scaled = msec * 255L + fadeRemainder;
+		fadeRemainder = (int)(scaled % FADE_MS);
+		return (int)(scaled / FADE_MS);
+	}
+	
+	// The position is path plus tween times alpha, which reaches the target at alpha 255.
+	private static void placeNode(FadingSprite sprite, NodeGroup node) {
+		Point path = sprite.path;
+		Vector tween = sprite.tween;
+		int alpha = sprite.alpha;
+		node.setPosition(path.x + tween.x * alpha, path.y + tween.y * alpha);
+	}
+	
 	public UpdateTask(Animation target, int mode) {
 		this.mode = mode;
 		this.target = target;
